The cart list always ends with the totals block, even when the cart holds no items. An empty cart therefore shows the checkout header, possibly the catalog block and suggestions, and then a totals summary that sums nothing. An empty cart should end without that summary, and every other section should appear exactly as it does now.

The list is also assembled in one long method where locals from one section leak into the next. Each section's rule for when it appears should be readable on its own, so the next change to one section does not disturb the others.

Today `j` builds the whole lazy column in one body. It adds the checkout header with key 316378881. It adds the catalog block only when `isOpen` is false. It then calls `scope.m` with `items.size()` and three helpers that all read the same `items` list. It adds the suggestions block only when `suggestions` is not empty. Last comes the totals block with key -705682632, and that block is added unconditionally. When `items` is empty, `scope.m` is called with a size of 0, so no rows appear, but the totals block is still appended. The user gets a summary of a cart with nothing in it, directly under the header, the catalog block or the suggestions. That gap is what I want to close.

The other weakness is structural. The body declares `onProduct` and `cartViewModel` as locals in the item-rows section and then quietly reuses them in the suggestions section. The `isOpen` and `list` locals sit before the catalog check even though `list` only matters for the rows. The conditions for each section are buried inline. Any new rule, including the totals one, has to be threaded through shared locals. I want each section in its own private method on the builder, reading the constructor fields directly. Then `j` reads as the fixed order of sections and nothing else.

Why not just wrap the totals call in an `if` inside the existing body? That would be a one-line fix. But it would leave the totals visibility rule mixed in with the suggestions locals, and that shared-local pattern is exactly what makes the body fragile. Splitting per section costs little, because the blocks are already independent: each builds one content object and hands it to `w.h_2.l` or `scope.m`. Moving them keeps every constructor argument, key and trailing flag identical. The split also gives each visibility rule an early return at the top of its own method, which is easier to read than nested conditions.

So the plan has a few parts. `addCheckoutHeader` holds the `CheckoutContent` construction and its `w.h_2.l` call unchanged. `addCatalog` returns early when `this.isOpen` is true and otherwise adds the `ContentLambda2(8, this.catalog)` block as today. `addItems` keeps the `ValueMapper`, `LazyItemsProvider`, `ItemKeyLambda` and `ShopListContent` wiring and the `scope.m` call. It now passes `this.onProduct` and `this.viewModel` directly instead of through locals. `addSuggestions` returns early when the suggestions list is empty and otherwise builds `ExtraItemsSection` with the same arguments. `addTotals` is the only behavioural change: it returns early when `this.items` is empty. `j` keeps the scope cast and the `X3.j_2.e` check, calls the five methods in the existing order and returns `B_2.a` as before.

On the edge cases. The items section still calls `scope.m` with size 0 for an empty cart. I keep that call rather than skipping it, because it is harmless and skipping it would mean a second rule that nobody asked for. The suggestions check still calls `isEmpty` on the list directly, so a null suggestions list behaves exactly as it does today; I am not changing that contract. The totals check calls `isEmpty` on `items`, which the present code already dereferences through `list.size()`, so there is no new way to fail. The `isOpen` field and the catalog rule are untouched apart from their location.

The class comment at the top says the totals block is added at the end, without a condition. That becomes false for an empty cart, so I reword it to say the block is added at the end when the cart holds at least one item. The inline comment about the catalog block moves with its code. The comment about item rows sharing one source still holds, because the same `items` field feeds the size and all three helpers. The comment about suggestions needing a non-null list also still holds.

Callers construct the builder with the same eleven arguments in the same order, and nothing about the constructor or the public fields changes. The cart UI call that passes `open`, `items`, `suggestions(catalog, items)` and the rest compiles as before. It gets the same list for any non-empty cart. The new methods are private, so no other code can come to rely on them.

Two examples. First, `isOpen` false, `items` empty and `suggestions` holding two entries. Today the column gets the header, the catalog block, zero item rows, the suggestions block and the totals block. After the change it gets the header, the catalog block, zero item rows and the suggestions block, with no totals. Second, `isOpen` true, `items` holding one entry and `suggestions` empty. Today and after the change alike, the column gets the header, one item row and the totals block. The catalog and suggestions are skipped by their unchanged rules.

A test for this builder should drive `j` with a recording scope and assert the sequence of keys handed to `w.h_2.l` and `scope.m`. With an empty `items` list, -705682632 must be absent while 316378881 and, for a non-empty suggestions list, 1706676947 stay present. With one item, the order must remain header, optional catalog, rows with size 1, optional suggestions, then totals. With `isOpen` true, -856528548 must never appear, whatever the item count.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the cart screen, adding sections in a fixed order: the checkout header,
- * an optional catalog block, one row per cart item, an optional suggestions section, and a totals
- * block at the end. Every input comes from the constructor, so the content reflects the values
+ * an optional catalog block, one row per cart item, an optional suggestions section, and, when the
+ * cart holds at least one item, a totals block at the end. Every input comes from the constructor,
+ * so the content reflects the values
  * captured when this instance was built. Each single block is wrapped in a W.d_2 with a constant
  * numeric key and added through w.h_2.l.
  */
@@ -55,40 +56,64 @@
         this.totals = totals;
     }
 
+    // The checkout header is always the first entry.
+    private void addCheckoutHeader(w.h_2 scope) {
+        CheckoutContent checkoutContent = new CheckoutContent(this.onAddress, this.address, this.areaCode, 4);
+        w.h_2.l(scope, null, new W.d_2(316378881, checkoutContent, true), 3);
+    }
+
+    // The catalog block is added only when isOpen is false.
+    private void addCatalog(w.h_2 scope) {
+        if (this.isOpen) {
+            return;
+        }
+        ContentLambda2 contentLambda2 = new ContentLambda2(8, this.catalog);
+        w.h_2.l(scope, null, new W.d_2(-856528548, contentLambda2, true), 3);
+    }
+
+    // Item rows: size fixes the row count, and LazyItemsProvider, ItemKeyLambda and
+    // ShopListContent all read the same items list, so the count and the per-row data come
+    // from one source.
+    private void addItems(w.h_2 scope) {
+        List list = this.items;
+        ValueMapper valueMapper = new ValueMapper(16);
+        int size = list.size();
+        LazyItemsProvider lazyItemsProvider = new LazyItemsProvider(5, valueMapper, list);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(6, list);
+        ShopListContent shopListContent = new ShopListContent(list, this.onProduct, this.viewModel, 4);
+        scope.m(size, lazyItemsProvider, itemKeyLambda, new W.d_2(-632812321, shopListContent, true));
+    }
+
+    // The suggestions section is skipped when the list is empty; isEmpty is called directly,
+    // so the list must not be null.
+    private void addSuggestions(w.h_2 scope) {
+        List extraList = this.suggestions;
+        if (extraList.isEmpty()) {
+            return;
+        }
+        ExtraItemsSection extraItemsSection = new ExtraItemsSection(extraList, this.onProduct, this.viewModel, this.onMessage, 2);
+        w.h_2.l(scope, null, new W.d_2(1706676947, extraItemsSection, true), 3);
+    }
+
+    // The totals block is added last, after the items and suggestions, and only when the cart
+    // holds at least one item, so an empty cart shows no summary.
+    private void addTotals(w.h_2 scope) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        ContentLambda2 contentLambda22 = new ContentLambda2(9, this.totals);
+        w.h_2.l(scope, null, new W.d_2(-705682632, contentLambda22, true), 3);
+    }
+
     @Override
     public final Object j(Object obj) {
         w.h_2 scope = (w.h_2) obj;
         X3.j_2.e(scope, "$this$LazyColumn");
-        CheckoutContent checkoutContent = new CheckoutContent(this.onAddress, this.address, this.areaCode, 4);
-        w.h_2.l(scope, null, new W.d_2(316378881, checkoutContent, true), 3);
-        boolean isOpen = this.isOpen;
-        List list = this.items;
-        // The catalog block is added only when isOpen is false.
-        if (!isOpen) {
-            ContentLambda2 contentLambda2 = new ContentLambda2(8, this.catalog);
-            w.h_2.l(scope, null, new W.d_2(-856528548, contentLambda2, true), 3);
-        }
-        ValueMapper valueMapper = new ValueMapper(16);
-        int size = list.size();
-        LazyItemsProvider lazyItemsProvider = new LazyItemsProvider(5, valueMapper, list);
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(6, list);
-        W3.c_2 onProduct = this.onProduct;
-        CartViewModel cartViewModel = this.viewModel;
-        ShopListContent shopListContent = new ShopListContent(list, onProduct, cartViewModel, 4);
-        // Item rows: size fixes the row count, and LazyItemsProvider, ItemKeyLambda and
-        // ShopListContent all read the same items list, so the count and the per-row data come
-        // from one source.
-        scope.m(size, lazyItemsProvider, itemKeyLambda, new W.d_2(-632812321, shopListContent, true));
-        List extraList = this.suggestions;
-        // The suggestions section is skipped when the list is empty; isEmpty is called directly,
-        // so the list must not be null.
-        if (!extraList.isEmpty()) {
-            ExtraItemsSection extraItemsSection = new ExtraItemsSection(extraList, onProduct, cartViewModel, this.onMessage, 2);
-            w.h_2.l(scope, null, new W.d_2(1706676947, extraItemsSection, true), 3);
-        }
-        // The totals block is added last, so it comes after the items and suggestions.
-        ContentLambda2 contentLambda22 = new ContentLambda2(9, this.totals);
-        w.h_2.l(scope, null, new W.d_2(-705682632, contentLambda22, true), 3);
+        addCheckoutHeader(scope);
+        addCatalog(scope);
+        addItems(scope);
+        addSuggestions(scope);
+        addTotals(scope);
         return B_2.a;
     }
 }
